The Terms of Service and privacy policy links only work when the stored address already starts with a scheme such as http or https. Organizers often enter a bare address like "www.example.org/terms", and tapping that link probably finds no app to open it, so the screen can crash. Links saved without a scheme should open as ordinary web pages.

Today each ClickableSpan builds its own ACTION_VIEW intent. It checks that the stored value under TERMS_URL or POLICY_URl is not empty, then passes that value straight to Uri.parse and sets it as the intent data. If the value is "www.example.org/terms", the parsed Uri has no scheme. Browsers register for http and https data, so a schemeless Uri probably matches no activity. startActivity would then throw ActivityNotFoundException, and nothing catches it. The link text appears and is tappable, yet the stored address is unusable unless whoever filled in the event settings typed the scheme.

I want one place that turns a stored value into something ACTION_VIEW can resolve. Both spans already run the same four intent lines and differ only in which preference key they read. I will move those lines into a private openStoredUrl method and have each onClick pass in its own preference value. Normalising the stored preference itself is not an option, because the value probably comes from the server's event settings and gets overwritten there. I also considered building the full Uri with Uri.Builder, but that is heavier than needed. A prefix on a string that Uri.parse reports as having no scheme covers the real case.

On the rules. The value is trimmed first. An empty or whitespace-only value returns without starting anything. An empty value already does nothing today. A value of only spaces used to be treated as non-empty and launched an intent with blank data, so that case now does nothing as well. When Uri.parse(link).getScheme() is null, "http://" is put in front. "https://example.org/privacy" already has a scheme and passes through unchanged apart from trimming. An odd input like "www.example.org:8080" parses with "www.example.org" as its scheme, so it is not prefixed. I accept that, because the common bare-host form has no colon. I choose http rather than https because most servers redirect http to https, and a site without TLS would fail under a forced https. FLAG_ACTIVITY_NEW_TASK stays exactly as it is. The comment above the terms span needs rewording, since the flag and the empty check now live in the helper.

Examples: a stored TERMS_URL of "www.example.org/terms" currently produces intent data "www.example.org/terms", and the tap probably crashes. With the helper, the data is "http://www.example.org/terms" and it opens in the browser. A stored POLICY_URl of " https://example.org/p " currently keeps its surrounding spaces in the Uri. With the helper, the data is "https://example.org/p".

A test should tap each span with a schemeless value, a value that already has a scheme, an empty value and a whitespace-only value. It should assert the intent data, or that no activity starts for the last two. The link layout, the agree button and the navigation extras are not touched.

@@ -79,17 +79,12 @@
         if (generalHelper.loadPreferences(Utility.IS_TERMS_APP).equals("1")) {
             SpannableString spannableString = new SpannableString("Terms of Service");
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textPrimaryDark)), 0, spannableString.length(), 0);
-            // Tapping opens the terms URL only when one is stored, so an empty stored URL makes
-            // the tap do nothing; FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task.
+            // Tapping opens the terms URL through openStoredUrl, which ignores an empty stored
+            // URL and adds a scheme to one saved without it.
             ClickableSpan nclickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    if (!generalHelper.loadPreferences(Utility.TERMS_URL).isEmpty()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setData(Uri.parse(generalHelper.loadPreferences(Utility.TERMS_URL)));
-                        startActivity(browserIntent);
-                    }
+                    openStoredUrl(generalHelper.loadPreferences(Utility.TERMS_URL));
                 }
 
                 @Override
@@ -117,12 +112,7 @@
                 @Override
                 public void onClick(View textView) {
                     // Same rule as the terms span, but reading the URL stored under POLICY_URl.
-                    if (!generalHelper.loadPreferences(Utility.POLICY_URl).isEmpty()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setData(Uri.parse(generalHelper.loadPreferences(Utility.POLICY_URl)));
-                        startActivity(browserIntent);
-                    }
+                    openStoredUrl(generalHelper.loadPreferences(Utility.POLICY_URl));
                 }
 
                 @Override
@@ -172,5 +162,24 @@
         }
     }
 
+    /**
+     * Opens a stored link in an outside viewer. Blank values are ignored, and a link saved without
+     * a scheme, such as "www.site.com/terms", gets "http://" in front so ACTION_VIEW can resolve it.
+     * FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task.
+     */
+    private void openStoredUrl(String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setData(Uri.parse(link));
+        startActivity(browserIntent);
+    }
+
 
 }
